The BidMachine interstitial loader does not track reliably who has to destroy the ad. If a request is cancelled before loading starts, the ad is destroyed but the load still goes out on it. If cancellation arrives while a successful load is being processed, the destroyed ad is still wrapped and reported as a bid. A failed load reports its error but does not destroy its ad itself.

Cancelled requests should start no load and report nothing, and failed ads should be destroyed promptly. No ad should be destroyed twice, and delivered ads must keep working as they do today.

The lifetime of the ad hangs on one `AtomicBoolean` called `disposed`. It starts as true, `onAdLoaded` sets it to false just before emitting, and `cancelIfDisposed` clears the listener and destroys the ad if it still reads true. The name suggests the opposite of what the flag means, since true stands for an ad that nobody has received yet. The larger trouble is that a two-valued flag cannot say that the ad has already been destroyed.

The first consequence is in the start of the load. The cancel action is registered through `emitter.a`, and `interstitialAd.load` follows unconditionally. If the request is cancelled by then, `cancelIfDisposed` reads true, clears the listener and destroys the ad, and `load` is then called on that same ad. I expect `emitter.a` to run the action at once when the emitter is already disposed, but the argument does not depend on it, because a cancellation from another thread can land in the same gap. The request would go out for an ad whose listener is gone, so no one could use the answer.

The second consequence is in `onAdLoaded`. It writes false with a plain `set`, without looking at what happened before. If the cancel action runs after the callback has begun but before that write, the ad is destroyed while the callback is still working on it. The callback then marks the ad as delivered and passes a `BidSuccess` to `emitter.onSuccess`. The emitter probably drops a result that arrives after disposal, but the wrapper still exists and its listener may be attached to a destroyed ad.

The third consequence is in `onAdLoadFailed`, which emits a `BidFailure` and does nothing with the ad. The flag stays true, so the ad is destroyed only if the registered cancel action runs later. The emitter may well run it after `onSuccess`, but that is a property of the emitter, and this code should not need it to get rid of an ad that it knows to be useless.

All three cases come from the same missing fact, so I want to model ownership directly. The ad belongs to the loader, to the wrapper, or to no one because it has been destroyed. A small private class, `InterstitialOwnership`, holds that state in an `AtomicReference` together with the ad. It offers two transitions, `handOver` and `release`, and both use `compareAndSet` from `LOADER`. Whichever comes first wins, and the other one learns from the return value that it has lost.

I could keep the boolean and replace the `set` with a `compareAndSet`. That would settle the race in `onAdLoaded`, but a value of false would then mean either delivered or destroyed, and the comments would have to explain which. Asking the emitter whether it is disposed is another option. It would not protect against a double destroy, though, and it gives only a momentary answer. Three named states in one place are easier to check than either.

The order inside `onAdLoaded` matters. The transfer has to happen before `emitter.onSuccess`, because the emitter may run the cancel action as part of finishing, and the ad must belong to the wrapper by then. It also has to come after the wrapper is built, so that a cancellation during construction still finds the loader as owner and destroys the ad. If `handOver` then fails, the wrapper may have installed its listener after `release` cleared the old one, so `handOver` clears the listener once more and the callback returns without emitting. It does not call `destroy`, because `release` does that.

I also check `isHeldByLoader` at the top of `onAdLoaded`. A callback that was already on its way when the request was cancelled then does no work at all. The same check covers a repeated `onAdLoaded` after delivery, where `handOver` would fail and wrongly clear the listener that the wrapper relies on. In `onAdLoadFailed` the first step is `release`. If it returns false, the ad is already settled and there is nothing to report; otherwise the ad is destroyed and the `BidFailure` goes out with the same `error.message`.

Take a request with `finalPrice` 1.5 that is cancelled as soon as the action is registered. Under the present lines `disposed` is true, so the ad is destroyed, and a load with a price floor of `1.5.toMillis()` is still started on it. Under the new lines `release` moves the owner from `LOADER` to `NONE` and destroys the ad, `isHeldByLoader` is false, and `load` is never called. For a failed load with the message "No fill", both versions emit a `BidFailure` carrying "No fill". The new lines have already destroyed the ad by then, and a cancel action that runs afterwards finds `NONE` and does nothing.

Two narrow windows remain, and I accept them. A cancellation can still fall between the `isHeldByLoader` check and `load`, in which case a load starts on a destroyed ad as it can today, though its listener is cleared. A cancellation can also fall between `handOver` and `emitter.onSuccess`, and the wrapper then owns an ad that probably never reaches anyone. Closing the second window would need the emitter to say whether the result was accepted, and nothing in this code relies on such an answer.

For a caller that does not cancel, a successful load still yields a `BidSuccess` built from the same arguments, and the request still carries the same price floor. The visible differences are that a request cancelled early sends no load, and that a failed ad is destroyed before its failure is reported. The header comment names `cancelIfDisposed`, so it has to describe the new arrangement as well.

Tests should pin down the transitions with a fake or mocked ad. Cancelling before the load should give one `destroy` and no `load`. A failure followed by the cancel action should give one `BidFailure` and one `destroy`. A success followed by the cancel action should leave the ad undestroyed and the wrapper's listener in place. The most valuable case runs the cancel action while the wrapper is being built, and expects one `destroy`, a cleared listener and no emitted result.

@@ -1,9 +1,10 @@
 /*
  * Requests one BidMachine interstitial at a given price floor and reports the outcome as a
- * BidResult. requestAd builds the ad and its load listener inside y_2.h, registers
- * cancelIfDisposed through emitter.a, then starts the load. A successful load wraps the ad in
- * BidMachineInterstitialAd with a ShowEventsReporter and reports BidSuccess. A failed load is also
- * reported with onSuccess, as a BidFailure carrying the SDK error message.
+ * BidResult. requestAd builds the ad and its load listener inside y_2.h, registers the release of
+ * the ad through emitter.a, then starts the load unless the request is already cancelled. A
+ * successful load wraps the ad in BidMachineInterstitialAd with a ShowEventsReporter and reports
+ * BidSuccess. A failed load destroys the ad and is also reported with onSuccess, as a BidFailure
+ * carrying the SDK error message. InterstitialOwnership tracks who has to destroy the ad.
  */
 package bidmachine
 
@@ -21,7 +22,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.interstitial.SimpleInterstitialListener
 import io.bidmachine.utils.BMError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import nl.y_2
 import dalvavel.AdLoader
 import dalvavel.LoaderParams
@@ -41,11 +42,12 @@
     ): y_2<BidResult<FullscreenAd>> {
         DalvaVelLogger.debug("[BidMachineInter] process request with priceFloor $finalPrice")
         return y_2.h { emitter ->
-            val disposed = AtomicBoolean(true)
-
             val interstitialAd = InterstitialAd(params.context)
+            val ownership = InterstitialOwnership(interstitialAd)
             interstitialAd.setListener(object : SimpleInterstitialListener() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The request was cancelled, or the ad has already been delivered.
+                    if (!ownership.isHeldByLoader) return
                     // Uses the auction price when present; if the auction result or its price is
                     // null, the requested floor is reported instead.
                     val price = ad.auctionResult
@@ -71,9 +73,9 @@
                         ),
                         interstitialAd
                     )
-                    // Set before emitting, so from this point cancelIfDisposed leaves the ad to
-                    // the wrapper.
-                    disposed.set(false)
+                    // Handed over before emitting, so from this point a cancellation leaves the ad
+                    // to the wrapper. If a cancellation came first, there is no ad to report.
+                    if (!ownership.handOver()) return
                     emitter.onSuccess(
                         BidResult.BidSuccess(
                             getLoaderParams().adNetwork,
@@ -83,6 +85,7 @@
                 }
 
                 override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
+                    if (!ownership.release()) return
                     emitter.onSuccess(
                         BidResult.BidFailure(
                             getAdNetwork(), error.message
@@ -90,25 +93,51 @@
                     )
                 }
             })
-            emitter.a { cancelIfDisposed(disposed, interstitialAd) }
+            emitter.a { ownership.release() }
             // The listener is set before load starts, so no load callback can come before it
-            // exists.
-            interstitialAd.load(
-                InterstitialRequest.Builder().setPriceFloorParams(
-                    PriceFloorParams().addPriceFloor(finalPrice.toMillis())
-                ).build()
-            )
+            // exists. A request cancelled by now has destroyed its ad and must not load it.
+            if (ownership.isHeldByLoader) {
+                interstitialAd.load(
+                    InterstitialRequest.Builder().setPriceFloorParams(
+                        PriceFloorParams().addPriceFloor(finalPrice.toMillis())
+                    ).build()
+                )
+            }
         }
     }
 }
 
 /**
- * Clears the listener and destroys the ad only while no ad has been delivered. After onAdLoaded the wrapper has
- * installed its own listener on the same ad, and clearing it would cut off its callbacks.
+ * Tracks who has to destroy the ad of one request. The loader holds the ad until either handOver
+ * or release succeeds, and only the first of them can succeed.
  */
-private fun cancelIfDisposed(disposed: AtomicBoolean, interstitial: InterstitialAd) {
-    if (disposed.get()) {
+private class InterstitialOwnership(private val interstitial: InterstitialAd) {
+
+    private enum class Owner { LOADER, WRAPPER, NONE }
+
+    private val owner = AtomicReference(Owner.LOADER)
+
+    val isHeldByLoader: Boolean
+        get() = owner.get() == Owner.LOADER
+
+    /**
+     * Leaves the ad to the wrapper, which has installed its own listener on it. Returns false if
+     * the ad was released first; the wrapper's listener is then cleared from the destroyed ad.
+     */
+    fun handOver(): Boolean {
+        if (owner.compareAndSet(Owner.LOADER, Owner.WRAPPER)) return true
+        interstitial.setListener(null as? InterstitialListener)
+        return false
+    }
+
+    /**
+     * Clears the listener and destroys the ad only while the loader holds it. After handOver,
+     * clearing the listener would cut off the wrapper's callbacks.
+     */
+    fun release(): Boolean {
+        if (!owner.compareAndSet(Owner.LOADER, Owner.NONE)) return false
         interstitial.setListener(null as? InterstitialListener)
         interstitial.destroy()
+        return true
     }
 }
